When a buy-rider endorsement is reverted, the output does not say enough to explain what happened. If rider deletion is skipped because the job's conclusion does not qualify, or an endorsed rider is missing from the rider master, nothing is printed. Several read and delete failures name neither the record nor the error number. A missing notice transaction is reported under the wrong file name, and the job status update is announced as an insert. Operators should be able to tell from the output and exception texts which records were touched, skipped or failed. What gets reverted must not change.

The revert touches several files in sequence, and an exception ends the run at whichever step fails. Whoever investigates afterwards has the console lines and the exception text to go on. At the moment those are thinnest where the outcome is least obvious, so my aim is to make each of these steps state what it found, without altering which records it deletes or updates.

The clearest gap is the branch taken when the conclusion read from `conc` does not belong to the job in `possub`, or is not of type "58". That branch is empty. Suppose the conclusion matches the job but its `concludeType` is "57". The present code goes straight on to print the "delete alotrn" banner, and nothing tells the reader that the riders were left in place. With the new lines the same input first prints "Skip delete rider, postconclude found", followed by the policy number, receive date, job number and type "57".

Inside that branch I have to keep two cases apart. When `moreConc` is false there is no positioned record, and the present condition short-circuits before it reads any field. I keep that protection: the message for this case reads nothing from `conc`, and the field values are printed only when a record was found. That record may belong to another policy or job, which is exactly why its key fields are worth printing next to the type. To give them something to be compared with, I also print the job's receive date and number as soon as `possub` has been accepted.

The rider loop has a similar silence. When `rid.equal` fails for an endorsed rider, the loop moves to the next one without a word. Take an endorsement with rider types "A1" and "B2" where only "A1" is in the rider master. Today the output is "RiderType : A1" and nothing more. Afterwards it also contains "RiderType not in rider@mstpolicy : B2" and closes with "Delete rider : 1 Not found : 1". I do not turn the missing rider into an exception, because the present code tolerates it, and stopping there would change what a run does.

The failure texts are the other half. The two initial checks say only that `endorsed@cunderwrite` or `postunderwrt@cunderwrite` could not be read, with no key. The delete failures for the rider master, the notice transaction and the notice riders carry no key and no error number, although the neighbouring update of `possub` already reports `lastError()`. I follow that habit and call the same method on `rid`, `alt` and `alr`, which are used as records in the same way. For the plain read failures I add only the key, since a missing record is probably the usual reason and the key is what one would look up.

One message is actually wrong. The read on `alt` guards a delete whose failure text says `alotrn`, yet the read failure says `alnmbn`. If `allcode` is "25510315", the policy type is "O", the policy number is "12345678" and the endorse date is "25510310", the present text is "Get Fail alnmbn25510315@srvservice". The new text is "Get Fail alotrn25510315@srvservice key : O1234567825510310". Having the file code and the endorse date side by side also helps if the record probably sits under a different code than the one opened. I hold the key in a local variable so that the lookup and both messages cannot drift apart.

Exception texts can matter to callers, so I am careful there. Apart from the misnamed file, every changed exception keeps its current wording as its beginning and only gains detail after it. Code that compares a whole message for equality would notice, and so would anything searching for `alnmbn`; whether such code exists still has to be checked. The exception type and the points at which exceptions are thrown stay the same.

For the notice riders, a line is already printed for each record, but an empty loop prints nothing of its own. A final count settles that, including the case of zero. After the `possub` update, the banner says "Insert postunderwrt" although the call just above is `update()`, so it becomes "Update postunderwrt". I considered a logging library, but the surrounding code prints with `System.out.println`, and a second mechanism would split one run's output between two places.

The comment above the conclusion check speaks of an empty branch, which stops being true, so it has to be reworded. The counters are plain local integers, incremented only after a successful delete or a failed lookup, so they have no influence on the control flow.

A test should capture standard output for a type "58" conclusion with one rider present and one missing, for a conclusion of another type, and for no conclusion at all. In each case it should pin the printed lines and check that the same records are gone as before. It should also run with a missing notice transaction and confirm that the exception names `alotrn` and contains the full key.

@@ -86,24 +86,38 @@
     conc.start(1);
 
     if(!end.equal(policyNo+endNo)){
-      throw new Exception("Get Fail endorsed@cunderwrite");
+      throw new Exception("Get Fail endorsed@cunderwrite policyNo : "+policyNo
+                            +" endorseNo : "+endNo);
     }else if(!possub.great(policyNo) || !possub.get("policyNo").equals(policyNo)){
-      throw new Exception("Get Fail postunderwrt@cunderwrite");
+      throw new Exception("Get Fail postunderwrt@cunderwrite policyNo : "+policyNo);
     }else{
        seq1=possub.get("typeOfPolicy");
+       System.out.println ("postunderwrt receiveDate : "+possub.get("receiveDate")
+                            +" jobNo : "+possub.get("jobNo"));
 //******************************************************************************
     boolean moreConc=conc.great(possub.get("policyNo")+possub.get("receiveDate")+possub.get("jobNo"));
-    // The empty branch means that when no conclusion of type "58" matches this job, rider deletion
-    // is skipped while every later step still runs.
+    // When no conclusion of type "58" matches this job, rider deletion is skipped while every later
+    // step still runs. The first branch only prints what was found instead.
     if(   !moreConc
        || !conc.get("policyNo").equals(possub.get("policyNo"))
        || !conc.get("receiveDate").equals(possub.get("receiveDate"))
        || !conc.get("jobNo").equals(possub.get("jobNo"))
        || !conc.get("concludeType").equals("58") ) {
+      // Without a positioned record there are no fields to read.
+      if(!moreConc){
+        System.out.println ("Skip delete rider, no postconclude record found");
+      }else{
+        System.out.println ("Skip delete rider, postconclude found policyNo : "+conc.get("policyNo")
+                             +" receiveDate : "+conc.get("receiveDate")
+                             +" jobNo : "+conc.get("jobNo")
+                             +" concludeType : "+conc.get("concludeType"));
+      }
     }else{
 
       System.out.println ("test conclude "+conc.get("policyNo")+"  "+conc.get("concludeType"));
 //---------------- Delete Rider ---------------------------
+      int delRider=0;
+      int missRider=0;
       boolean more=endben.great(policyNo+endNo);
       for(;more && endben.get("policyNo").equals(policyNo)
                 && endben.get("endorseNo").equals(endNo) ; more=endben.next()){
@@ -112,34 +126,48 @@
         if(rid.equal(policyNo+TextUtility.fillString(endben.get("riderType"),3,false))){
           System.out.println ("RiderType : "+endben.get("riderType"));
           if(!rid.delete()){
-            throw new Exception("Delete Fail rider@mstpolicy");
+            throw new Exception("Delete Fail rider@mstpolicy policyNo : "+policyNo
+                                  +" riderType : "+endben.get("riderType")
+                                  +" Error No. : "+rid.lastError());
           }
+          delRider++;
+        }else{
+          // A rider missing from the master does not stop the run, it is only reported.
+          System.out.println ("RiderType not in rider@mstpolicy : "+endben.get("riderType"));
+          missRider++;
         }
-
-      }
+      }
+      System.out.println ("Delete rider : "+delRider+" Not found : "+missRider);
     }
     System.out.println ("********** delete alotrn **********");
     // The notice transaction key is the policy type, the policy number and the full endorse date;
     // if no record matches, an exception is thrown.
-    if(alt.equal(possub.get("typeOfPolicy")+policyNo+end.get("endorseDate"))){
+    String altKey=possub.get("typeOfPolicy")+policyNo+end.get("endorseDate");
+    if(alt.equal(altKey)){
       if(!alt.delete()){
-        throw new Exception("Delete Fail alotrn"+allcode+"@srvservice");
-      }
-    }else{
-     throw new Exception ("Get Fail alnmbn"+allcode+"@srvservice");
+        throw new Exception("Delete Fail alotrn"+allcode+"@srvservice key : "+altKey
+                              +" Error No. : "+alt.lastError());
+      }
+    }else{
+     throw new Exception ("Get Fail alotrn"+allcode+"@srvservice key : "+altKey);
     }
 //*******************************   Delete alrider   *******************************
     System.out.println ("********** delete alrider **********");
     {
+      int delAlr=0;
       boolean more=alr.great(policyNo+end.get("endorseDate"));
       // Every record of the policy and endorse date is deleted.
       for(;more && alr.get("policyNo").equals(policyNo) && alr.get("inputDate").equals(end.get("endorseDate")) ;more=alr.next()){
         System.out.println ("alrider : "+alr.get("riderType"));
         
         if(!alr.delete()){
-          throw new Exception("Delete Fail alrider"+allcode+"@srvservice");
+          throw new Exception("Delete Fail alrider"+allcode+"@srvservice policyNo : "+policyNo
+                                +" riderType : "+alr.get("riderType")
+                                +" Error No. : "+alr.lastError());
         }
-      }
+        delAlr++;
+      }
+      System.out.println ("Delete alrider : "+delAlr);
     }
 //******************************   Update comment   ********************************
       System.out.println ("********** Insert underwritercomment **********");
@@ -181,7 +209,7 @@
       if(!possub.update()){
         throw new Exception("Update Fail Filename postunderwrt "+possub.lastError());
       }
-      System.out.println ("********** Insert postunderwrt **********");
+      System.out.println ("********** Update postunderwrt **********");
 
 //******************************* Delete endorsed ***************************************
       if(!cend.insert(end.copy().copy())){
